When a user taps a test that conflicts with tests already picked, the toast only says "Contradiciting Tests". It should also name the selected tests that cause the conflict. Otherwise the user has to guess which one to deselect before picking the new test.

Both list builders handle a tap on an unselected row the same way. If notAllowedTests contains the row's testID, they show a long toast with the fixed text "Contradiciting Tests" and select nothing. That set holds bare integer IDs, so at this point the handler knows the test is blocked but not which selection blocks it. The text therefore gives the user nothing to act on, which matters more as the selection grows.

The blockers can be worked out at the moment of the tap. I go through testCreationComponent.selected and keep each test whose getContradictionsForTest result contains the tapped ID. Asking for the tapped test's own contradictions would be shorter, but it is only correct if every conflict is listed in both directions, and I would have to check that. Turning notAllowedTests into a map from blocked ID to blockers would also work, but every place that fills or clears the set would have to change. One private helper serves both builders, so their messages cannot drift apart, and the decision to refuse a test stays with notAllowedTests.

Suppose "CBC#Fasting" is selected and its contradictions include 57. Tapping test 57 today shows "Contradiciting Tests"; with the helper it shows "Contradiciting Tests: CBC". The part from the # onwards is a side message rather than the title, so I drop it. If a second selected test, "Glucose", also lists 57, the toast reads "Contradiciting Tests: CBC, Glucose", assuming CBC was picked first and selected keeps that order.

getContradictionsForTest returns null for a test with no listed conflicts, so such a test must not count as a blocker. If notAllowedTests ever holds an ID that no selected test accounts for, the helper returns the present text, so no dangling colon appears. A test should pin down one blocker, two blockers, a name containing #, and this fallback. It should also check that a refused tap still leaves the selection unchanged. Many blockers would make a long toast that the platform may cut off, but the first names should still be useful.

@@ -356,6 +356,22 @@
      * listed conflicts, which the callers skip.
      */
     val contadicitingTests =  ContradictingTestsModel()
+
+    /**
+     * Toast text for a blocked test: names the selected tests whose conflicts include testID,
+     * without the message after #. Only the plain text is returned when no selected test does.
+     */
+    private fun contradictionMessage(testID: Int): String {
+        val names = testCreationComponent.selected.filter {
+            contadicitingTests.getContradictionsForTest(it.TESTID.toDouble().toInt())
+                ?.contains(testID) == true
+        }.map { it.TESTNAME.substringBefore("#") }
+        if (names.isEmpty()) {
+            return "Contradiciting Tests"
+        }
+        return "Contradiciting Tests: " + names.joinToString(", ")
+    }
+
     private fun buildTestListAdapter(data: List<ModelGetTestList>) {
         val testItem = TestItemBinding.inflate(layoutInflater)
         // Binds row pos of data; the item count is fixed at data.size, so a new adapter is built
@@ -386,7 +402,7 @@
                 root.setOnClickListener {
                     if (!testCreationComponent.selected.contains(data[pos])) {
                         if (notAllowedTests.contains(testID)) {
-                            Toast.makeText(requireContext(), "Contradiciting Tests", Toast.LENGTH_LONG).show()
+                            Toast.makeText(requireContext(), contradictionMessage(testID), Toast.LENGTH_LONG).show()
                         } else {
                             val arr = contadicitingTests.getContradictionsForTest(testID)
                             arr?.let {
@@ -465,7 +481,7 @@
                     // removed after the blocked set is rebuilt.
                     if (!testCreationComponent.selected.contains(data[pos])) {
                         if (notAllowedTests.contains(testID)) {
-                            Toast.makeText(requireContext(), "Contradiciting Tests", Toast.LENGTH_LONG).show()
+                            Toast.makeText(requireContext(), contradictionMessage(testID), Toast.LENGTH_LONG).show()
                         } else {
                             val arr = contadicitingTests.getContradictionsForTest(testID)
                             arr?.let {
